Recognised tables go into the Excel sheet as text only, so a price column cannot be summed, charted or sorted by value until the user converts it by hand. Callers that fill a sheet should be able to ask for cells that read as plain numbers, including thousands separators, decimals and percentages, to be stored as real numbers. These must look as they were recognised, keep the table style and fit their column. Anything whose text would be lost or altered, such as codes with leading zeros or very long digit strings, stays text. Without the request, nothing changes.

`fillSheet` writes every recognised cell with `cell.setCellValue(cellData.words ?: "")`. The argument is a string, so POI creates a string cell whatever the words contain. A table of prices therefore arrives in the spreadsheet as text that only looks like numbers: `SUM` over such a range ignores it, and sorting is by characters instead of by value.

The need follows from what the function is for. A user who exports a table to Excel instead of Word probably wants to calculate with it. The words coming from the recogniser are the only source of the value, so the place where they enter the sheet is the right place to decide whether they are a number.

I make this an option that is off by default. The existing callers pass the sheet, `result.body` and a style from `createStyle`, and they must keep getting text cells. A trailing parameter with a default value keeps those Kotlin calls valid, and `@JvmOverloads` keeps the three-argument static method for any Java caller. Turning conversion on for everyone would silently change the content of exported files, which is not my decision to make here.

The simplest approach would be `toDoubleOrNull` on the words, but it is wrong in both directions. It rejects "1,234.50" and "12.5%", which are the typical contents of a price table, and it accepts "007" and "1e5", which are more likely codes than quantities. I prefer an explicit pattern: an optional minus sign, an integer part that is plain or grouped by commas in threes, optional decimals and an optional percent sign. Whatever does not match the whole text stays a string.

The guiding rule is that conversion must not lose anything the user could read on the page. A number with leading zeros would lose them, so `parseNumber` returns null when there is more than one integer digit and the first is zero. Excel keeps 15 significant digits, so an 18-digit identifier would come back with its last digits altered. For that reason anything with more than 15 digits also stays text. A negative zero such as "-0.00" would lose its sign on display, and it stays text too. A plus sign is not part of the pattern, because a number format would drop it.

The value alone is not enough, because 1234.5 without a format is shown as 1234.5 and not as the recognised "1,234.50". I therefore derive a number format from the text itself: `#,##0` or `0` for the integer part, one `0` for each decimal digit, and the percent sign if there was one. The sheet then shows what the recogniser read, while the cell holds the value.

In Excel the number format is part of the cell style, and the style handed to `fillSheet` is shared by all cells. Setting a data format on that shared object would change the text cells as well and would modify something the caller owns. I create a new style on `sheet.workbook` instead, clone the given one into it and set only the data format, so whatever borders, alignment and wrapping the caller chose carry over to the number cells.

Creating a style for each cell would be wasteful, since a workbook can hold only a limited number of them. A map keyed by the format string, local to one `fillSheet` call, gives one extra style per distinct format. A column of prices with two decimals needs a single one, or two if only some of the prices have separators.

There is also a consequence for layout. When wrapping is on, a long text in a narrow column wraps, but a number does not: Excel fills the cell with hash signs when the number does not fit. Converting "1,234,567.89" in a column of default width would make the result worse than before. I therefore widen the column to the length of the recognised text plus two characters, in the units of 1/256 of a character that `setColumnWidth` takes, and never narrow a column that is already wider.

Widening applies only when the cell occupies a single column. If it spans several, its content has the width of the merged region, and stretching the first column for it would distort the table. `lastCol` is already computed from the exclusive `col_end` for the merge, so comparing it with `col_start` is enough, and the widening belongs directly after that computation.

Take a cell with the words "1,234.50" at row 0, column 2, spanning one column. At present it becomes a string cell containing "1,234.50". With the option on, the integer part "1,234" gives the digits "1234", the decimals count is 2, the value is 1234.5 and the format is `#,##0.00`. The text is 8 characters long, so the column gets at least 10 × 256 = 2560 units. With the option off, the cell is the same string as today.

For "12.5%" the present line again stores a string. With the option on, the value has to be 0.125, because Excel's percent format multiplies by 100 for display, and the format becomes `0.0%`. I shift the decimal point on a `BigDecimal` before converting to double, so that the division by 100 adds no rounding error of its own. The words "007" stay the string "007" in both modes.

Some ambiguity remains. "1,234" is read as one thousand two hundred and thirty-four, although some countries use the comma as the decimal mark. "12,5" and "1.234,56" do not match the pattern and stay text, so the misreading is limited to a comma followed by exactly three digits. A bare year such as "2024" becomes a number shown with format `0`, which looks identical. Currency signs and dates stay text. The pattern uses `[0-9]` because `\d` on Android also accepts digits from other scripts.

A test should fill an `XSSFWorkbook` sheet and check the cell type, value and data format for "1,234.50", "12.5%", "-3" and "0". It should check that "007", a 16-digit string, "-0.00", "1,23" and an empty cell stay strings with the original style object. It should also check that two prices with the same format share one style, that a long number widens its own column but not when the cell spans two columns, and that the three-argument call still yields only string cells and untouched column widths.

@@ -4,7 +4,8 @@
  * UriWrapper holding a URI and a File, or null on failure; the share and open calls take that URI.
  * Several public names are plain aliases of saveToDocument, createDocument, shareDocument or
  * openDocument. fillSheet expects a style that createStyle made on the workbook that owns the
- * sheet.
+ * sheet; on request it stores cells that read as plain numbers as real numbers, using copies of
+ * that style that carry a number format.
  */
 package com.cyvatro.scanner.utils.helper
 
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.math.BigDecimal
 import org.apache.poi.ss.usermodel.BorderStyle
 import org.apache.poi.ss.usermodel.CellStyle
 import org.apache.poi.ss.usermodel.HorizontalAlignment
@@ -49,6 +51,16 @@
     private const val DIR_NAME = "扫描测量万能王"
     private const val MIME_WORD = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
     private const val MIME_EXCEL = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+
+    // Excel keeps 15 significant digits; a longer number would come back altered.
+    private const val MAX_NUMBER_DIGITS = 15
+    // Sheet.setColumnWidth counts in 1/256 of a character.
+    private const val COLUMN_WIDTH_UNIT = 256
+    // Characters left free beside a number, so that it does not touch the borders.
+    private const val NUMBER_PADDING = 2
+    // Minus sign, integer part (plain or grouped in threes by commas), decimals, percent sign.
+    // [0-9] is used because \d also matches the digits of other scripts on Android.
+    private val NUMBER_PATTERN = Regex("(-?)([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?(%?)")
 
     private fun mimeOf(isWord: Boolean) = if (isWord) MIME_WORD else MIME_EXCEL
 
@@ -171,23 +183,47 @@
 
     /**
      * Puts the recognised table cells into [sheet]; a cell spanning several rows or columns
-     * (row_end/col_end are exclusive) becomes a merged region.
+     * (row_end/col_end are exclusive) becomes a merged region. With [numericCells], words that
+     * read as a plain number are stored as a number that looks as recognised, and its column is
+     * widened to fit; all other words, and every cell without the option, are stored as text.
      */
     @JvmStatic
-    fun fillSheet(sheet: Sheet, body: List<TableResultResponse.TablesResultDTO.BodyDTO>?, style: CellStyle) {
+    @JvmOverloads
+    fun fillSheet(
+        sheet: Sheet,
+        body: List<TableResultResponse.TablesResultDTO.BodyDTO>?,
+        style: CellStyle,
+        numericCells: Boolean = false
+    ) {
         if (body == null) return
+        // One copy of the style per number format, since a workbook holds a limited number of
+        // styles.
+        val numberStyles = HashMap<String, CellStyle>()
         for (cellData in body) {
             // Existing rows and cells are reused, so two cells at one position keep the last
             // words.
             val row = sheet.getRow(cellData.row_start) ?: sheet.createRow(cellData.row_start)
             val cell = row.getCell(cellData.col_start) ?: row.createCell(cellData.col_start)
-            cell.setCellValue(cellData.words ?: "")
-            cell.cellStyle = style
+            val number = if (numericCells) parseNumber(cellData.words) else null
+            if (number == null) {
+                cell.setCellValue(cellData.words ?: "")
+                cell.cellStyle = style
+            } else {
+                cell.setCellValue(number.value)
+                cell.cellStyle = numberStyles.getOrPut(number.format) {
+                    createNumberStyle(sheet.workbook, style, number.format)
+                }
+            }
             // row_end and col_end are exclusive: row_start 2, row_end 4, col_start 1, col_end 2
             // gives lastRow 3 and lastCol 1, a merge of rows 2–3 in column 1. maxOf keeps an end
             // at or before the start from producing a range that runs backwards.
             val lastRow = maxOf(cellData.row_start, cellData.row_end - 1)
             val lastCol = maxOf(cellData.col_start, cellData.col_end - 1)
+            // A number does not wrap like text: Excel shows hash signs when it does not fit. A
+            // cell over several columns has their joint width and is left alone.
+            if (number != null && lastCol == cellData.col_start) {
+                widenColumn(sheet, lastCol, number.length)
+            }
             // A single-cell range is never merged, since POI rejects merged regions with fewer
             // than two cells.
             if (lastRow > cellData.row_start || lastCol > cellData.col_start) {
@@ -199,6 +235,47 @@
                 }
             }
         }
+    }
+
+    /** A recognised number: its value, the format showing it as recognised, its text length. */
+    private class CellNumber(val value: Double, val format: String, val length: Int)
+
+    /** Reads [words] as a number; null when they are none or would not be shown unchanged. */
+    private fun parseNumber(words: String?): CellNumber? {
+        val text = words?.trim() ?: return null
+        val match = NUMBER_PATTERN.matchEntire(text) ?: return null
+        val (sign, integer, decimals, percent) = match.destructured
+        val digits = integer.replace(",", "")
+        // "007" is a code rather than a quantity and would lose its zeros.
+        if (digits.length > 1 && digits.startsWith("0")) return null
+        // decimals includes the point and is empty when there is none.
+        val decimalCount = maxOf(0, decimals.length - 1)
+        if (digits.length + decimalCount > MAX_NUMBER_DIGITS) return null
+        val plain = BigDecimal(sign + digits + decimals)
+        // Excel shows a negative zero without its sign.
+        if (sign.isNotEmpty() && plain.signum() == 0) return null
+        // The percent format multiplies by 100 for display, so 12.5% is stored as 0.125.
+        val value = if (percent.isEmpty()) plain else plain.movePointLeft(2)
+        val format = numberFormat(integer.contains(","), decimalCount, percent)
+        return CellNumber(value.toDouble(), format, text.length)
+    }
+
+    private fun numberFormat(grouped: Boolean, decimalCount: Int, percent: String): String {
+        val integer = if (grouped) "#,##0" else "0"
+        val decimals = if (decimalCount > 0) "." + "0".repeat(decimalCount) else ""
+        return integer + decimals + percent
+    }
+
+    private fun createNumberStyle(workbook: Workbook, base: CellStyle, format: String): CellStyle =
+        workbook.createCellStyle().apply {
+            cloneStyleFrom(base)
+            setDataFormat(workbook.createDataFormat().getFormat(format))
+        }
+
+    /** Makes [column] wide enough for [length] characters; a wider column keeps its width. */
+    private fun widenColumn(sheet: Sheet, column: Int, length: Int) {
+        val width = (length + NUMBER_PADDING) * COLUMN_WIDTH_UNIT
+        if (sheet.getColumnWidth(column) < width) sheet.setColumnWidth(column, width)
     }
 
     @JvmStatic
